DirectoryItemViewHolder is hard to read and awkward to change. Every access to the row's binding recasts this.binding through two types. The image-row path lives in its own method, while the text-row path sits inline in a switch inside bind, so the two parallel flows are laid out differently. I want both row kinds bound the same way and the binding accesses written plainly, so the two paths can be compared at a glance. Behaviour must not change: the same row models, the same dirty bits under the binding's lock, and the same refresh calls in the same order.

The holder carries one field, binding, typed as ViewDataBinding, and an int type that the constructor fixes. A ButtonBindingBase gives 1 and a StateBindingBase gives 0. bind switches on type. Case 0 delegates to bindChild. The default case does the text-row work inline. Both paths follow the same routine: check the item through kb1.h, cast it to the concrete item class, build a row model from its data and action, store that model on the binding, set a dirty bit inside a synchronized block on the binding, and then call d(), n() and g().

The awkward part is how the binding is reached. Each statement recasts it, for example ((ItemBinding) ((StateBindingBase) this.binding)), and this happens five times in bindChild and five times in the text branch. The double cast makes every line long. It also hides that every line touches the same object. A slip in one of these casts would be hard to spot. The other problem is layout. The image path is a named method, but the text path is buried in a switch case with an explanatory comment pointing back at bindChild. Anyone comparing the two has to read them in different shapes.

My plan is to cast once per path into locals and use them throughout. In bindChild these are stateBinding for the StateBindingBase view and itemBinding for the ItemBinding view. In the text path they are buttonBindingBase and buttonBinding. I keep both levels of each cast chain as separate locals rather than only the innermost type. The final g() call today goes through the base type, ((StateBindingBase) this.binding).g() and ((ButtonBindingBase) this.binding).g(), while d() and n() go through the subclass. Calling each method through a local of the same static type keeps the calls resolving exactly as they do now, with no assumption about where g is declared.

The text path moves into a private bindText method that mirrors bindChild, and bind becomes a two-way choice. I considered keeping the switch and only tidying the casts. But a switch whose default branch holds a whole binding routine next to a one-line delegating case is the very asymmetry I want gone. With both paths as methods, an if on type == 0 says the same thing as the old switch. Type 0 goes to bindChild, and any other value, which in practice is only 1, goes to bindText. The old comment above the text branch becomes false once the code moves, so it turns into a short javadoc on bindText. That javadoc states the TextItem cast assumption and the viewModel field with dirty bit 1, in the same style as the ImageItem note on bindChild.

Ordering has to stay exactly as it is, because a failing item cast is the only exception this code can throw in normal use. In both methods I put the binding locals after the row model is built and right before the first store onto the binding. So kb1.h still runs first, then the item cast, then the model constructors, then the binding work. The binding casts themselves cannot fail, because each constructor pairs the type value with a binding of the matching class. The adapter builds text holders from a ButtonBindingBase and image holders from a StateBindingBase, so the cast chains hold.

The synchronized blocks now lock on the local. It is the same object reference that the old expression evaluated to, so the monitor is unchanged. The comment about serialising the dirty-flag write against other code that locks the binding stays true. The dirty bits stay 2L for the image path and 1L for the text path, and the assignments still go to state and viewModel respectively.

Take two examples. A holder built from a StateBindingBase and given an ImageItem ends up, before and after, with a ClickSource wrapping a ComponentFactory of that item's data and action in ItemBinding.state. Bit 2 is set in dirtyFlags, and d, n and g run in that order. The same holder given a TextItem fails with ClassCastException at the ImageItem cast, before the binding is touched, both now and after. A holder built from a ButtonBindingBase and given a TextItem gets an ActionDispatcher over a DetailModel in viewModel, with bit 1 set. Given an ImageItem, it fails at the TextItem cast, again before any store.

Nothing outside this class changes. The constructors, the public binding and type fields, and bind's signature stay as they are, so the adapter's two construction sites compile and behave the same. The field comment about 1 and 0 being the reverse of the adapter's view types is still accurate.

A test should pin the observable binding state for both row kinds. That means the class of the stored row model, the exact dirty bit set on each binding, and the order of the d, n and g calls. It should also check that a mismatched item still throws ClassCastException without modifying the binding's fields.

@@ -38,38 +38,45 @@
         listitems.ImageItem imageItem = (listitems.ImageItem) item;
         app.di2.ComponentFactory componentFactory = new app.di2.ComponentFactory(imageItem.data, imageItem.action);
         app.source.ClickSource clickSource = new app.source.ClickSource(componentFactory);
-        ((ItemBinding) ((StateBindingBase) this.binding)).state = clickSource;
+        StateBindingBase stateBinding = (StateBindingBase) this.binding;
+        ItemBinding itemBinding = (ItemBinding) stateBinding;
+        itemBinding.state = clickSource;
         // The dirty flag is updated while holding the binding's monitor, so the write is
         // serialized with other code that locks the same binding.
-        synchronized (((ItemBinding) ((StateBindingBase) this.binding))) {
-            ((ItemBinding) ((StateBindingBase) this.binding)).dirtyFlags |= 2L;
+        synchronized (itemBinding) {
+            itemBinding.dirtyFlags |= 2L;
         }
-        ((ItemBinding) ((StateBindingBase) this.binding)).d();
-        ((ItemBinding) ((StateBindingBase) this.binding)).n();
-        ((StateBindingBase) this.binding).g();
+        itemBinding.d();
+        itemBinding.n();
+        stateBinding.g();
+    }
+
+    /**
+     * Mirrors bindChild for text rows: the cast to TextItem assumes this holder was built with the
+     * parent binding, and the row model is stored as viewModel with dirty bit 1.
+     */
+    private void bindText(listitems.DirectoryItem item) {
+        kb1.h("item", item);
+        listitems.TextItem textItem = (listitems.TextItem) item;
+        app.work.DetailModel detailModel = new app.work.DetailModel(textItem.data, textItem.action);
+        app.ui.dispatch.ActionDispatcher actionDispatcher = new app.ui.dispatch.ActionDispatcher(detailModel);
+        ButtonBindingBase buttonBindingBase = (ButtonBindingBase) this.binding;
+        ButtonBinding buttonBinding = (ButtonBinding) buttonBindingBase;
+        buttonBinding.viewModel = actionDispatcher;
+        synchronized (buttonBinding) {
+            buttonBinding.dirtyFlags |= 1L;
+        }
+        buttonBinding.d();
+        buttonBinding.n();
+        buttonBindingBase.g();
     }
 
     @Override // ui.adapter.DirectoryViewHolder
     public final void bind(listitems.DirectoryItem item) {
-        switch (this.type) {
-            case 0:
-                bindChild(item);
-                return;
-            default:
-                kb1.h("item", item);
-                // The text-row path mirrors bindChild but needs a TextItem and sets viewModel with
-                // dirty bit 1.
-                listitems.TextItem textItem = (listitems.TextItem) item;
-                app.work.DetailModel detailModel = new app.work.DetailModel(textItem.data, textItem.action);
-                app.ui.dispatch.ActionDispatcher actionDispatcher = new app.ui.dispatch.ActionDispatcher(detailModel);
-                ((ButtonBinding) ((ButtonBindingBase) this.binding)).viewModel = actionDispatcher;
-                synchronized (((ButtonBinding) ((ButtonBindingBase) this.binding))) {
-                    ((ButtonBinding) ((ButtonBindingBase) this.binding)).dirtyFlags |= 1L;
-                }
-                ((ButtonBinding) ((ButtonBindingBase) this.binding)).d();
-                ((ButtonBinding) ((ButtonBindingBase) this.binding)).n();
-                ((ButtonBindingBase) this.binding).g();
-                return;
+        if (this.type == 0) {
+            bindChild(item);
+        } else {
+            bindText(item);
         }
     }
 
